Tidy how the article list fragment loads and shows its pages, with no change in behaviour. Today the first-page request is written out in full both in the pull-to-refresh handler and in the lazy load. The page size, the direction words and the argument key are loose literals repeated across the class, and showArticleList mixes the reload and load-more outcomes in one nested block. Each request and each shared value should be stated once, and the two outcomes should read separately. Requests, toast text, view states and the order of calls must stay as they are.

The fragment asks for articles in three places, and two of them are the same call. onRefresh sends configId, 10, an empty cursor and "down", and lazyLoadData sends exactly those four arguments again. onLoadMore sends the same id and page size with a publish time and "up". Nothing ties these calls together, so a change to the page size would have to be made three times, and missing one would make the first load and the manual refresh ask for different amounts without any compile error.

The strings have the same weakness. "down" appears in two requests and again in the comparison inside showArticleList, where it decides whether a page replaces the data or is appended. If one copy is mistyped, a reload falls into the else branch and is treated as a load-more. The key "configId" is likewise written once in newInstance and once in lazyLoadData. A mismatch there would leave the id null, and the request would still go out.

The result side is harder to read than it needs to be. showArticleList nests an emptiness check inside a direction check, and the two halves put the cases in opposite order: the reload half tests for a non-empty page first, while the load-more half tests for an empty one first. Each half then has its own null guard on the adapter. To learn what happens when a refresh returns nothing, I have to skip past the whole successful case.

I start with the values. Four private constants hold the argument key, the page size and the two directions. They are private because they serve only this class, and their values are the literals used today, so the request arguments and the Bundle contents do not change. InformationMainFragment builds these fragments through newInstance with an article id, and that signature stays as it is.

Next come the requests. A private loadFirstPage holds the single reload call, and both onRefresh and lazyLoadData use it. A private loadNextPage works out the cursor and sends the "up" request. I consider one helper taking a cursor and a direction, but then both reload callers would still pass an empty string and the direction themselves, which is the repetition I want to remove. Two named methods with no parameters say what each caller means.

The cursor expression calls getData three times on one line. In loadNextPage I read the size into a local and use it for both the check and the index. With two loaded articles whose last publish time is "2021-03-05 10:00:00", the present line picks index 1 and requests configId, 10, that time and "up". The new lines take a count of 2, pick index 1 and send the same four arguments. With nothing loaded, the size is 0 and both forms send an empty cursor with "up".

For the results, showArticleList keeps only the decision on direction and hands the page to showFirstPage or appendNextPage. Both handle the empty page first and return, so the two outcomes follow one shape and the normal path is no longer nested. The comparison still calls equals on the constant side, so a null direction keeps landing in the load-more path, as it does now.

An empty page with "down" is the case I most want to preserve. Today it only makes noData visible; it touches neither the adapter nor the visibility of textRecyclerView. In showFirstPage the same single call runs and then the method returns. A page of one article with "down" goes past that check, sets the adapter data, shows the list, hides noData, shows refreshLayout and enables load-more, in the same sequence as before.

The load-more path stops scrolling before anything else, and appendNextPage does too. For an empty page, finishLoadMore runs and then the toast appears; for a non-empty one, the articles are added and then finishLoadMore runs. It is tempting to fold the two finishLoadMore calls into one at the end, but that would put the toast ahead of the indicator stopping. The gain is one line, and I prefer a refactor that keeps the call order exactly, so both calls stay.

I also pass direction into appendNextPage rather than hard-coding the "up" constant. The else branch accepts anything that is not "down" and forwards it to addData. The presenter probably only ever hands back "up" there, but I would have to check that, and forwarding the value avoids relying on it. The null guards on articleAdapter stay for a similar reason: a late result is probably what they are for, and dropping them is a separate decision.

One comment needs to follow the code. The note on configId says the refresh and load-more listeners read it, but after this the listeners only call the helpers, so it should speak of the requests instead. The explanation of the cursor moves with the expression into loadNextPage, and the remark about an empty first page moves into showFirstPage. The remark in lazyLoadData about the request below still holds, because loadFirstPage is called there whether or not arguments exist.

A test with a mocked presenter should pin down that lazyLoadData and a refresh send identical arguments, and that load-more sends the last publish time, or an empty string when the list is empty. For results, four cases are enough: an empty and a non-empty page for each direction. The empty "down" case should check that existing adapter data survives, and the empty "up" case should check that finishLoadMore comes before the toast. All of these should hold equally for the present code, which is what makes them useful for this change.

@@ -40,6 +40,11 @@
 import contract.ArticleListContract;
 
 public class InformationArticleListFragment extends BaseFragment<ArticleListContract.Presenter> implements ArticleListContract.ArticleView {
+    private static final String ARG_CONFIG_ID = "configId";
+    private static final int PAGE_SIZE = 10;
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_UP = "up";
+
     @BindView(R.id.text_rc)
     RecyclerView textRecyclerView;
     @BindView(R.id.line_no_data)
@@ -48,7 +53,7 @@
     CustomRefreshLayout refreshLayout;
     private InformationArticleAdapter articleAdapter;
     /**
-     * Set only in lazyLoadData from the arguments. The refresh and load-more listeners read it, so
+     * Set only in lazyLoadData from the arguments. The refresh and load-more requests read it, so
      * it stays null until that first load runs.
      */
     private String configId;
@@ -62,7 +67,7 @@
         Bundle bundle = new Bundle();
         // The id goes into the arguments Bundle, which the framework keeps when it recreates the
         // fragment.
-        bundle.putString("configId", configId);
+        bundle.putString(ARG_CONFIG_ID, configId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,16 +116,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //资讯列表 默认下拉刷新
-                presenter.getArticleList(configId, 10, "", "down");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //资讯列表
-                String timeStamp = articleAdapter.getData().size() > 0 ? articleAdapter.getData().get(articleAdapter.getData().size() - 1).getPublishTime() : "";
-                // The cursor is the last article's publish time string as received, or empty when
-                // nothing is loaded yet.
-                presenter.getArticleList(configId, 10, timeStamp, "up");
+                loadNextPage();
             }
         });
     }
@@ -144,37 +146,41 @@
 
     @Override
     public void showArticleList(List<InformationArticleBean> articleBeans, String direction) {
-        // For "down", a non-empty page replaces the data, shows the list, hides the no-data view
-        // and enables load-more.
-        if ("down".equals(direction)) {
-            if (articleBeans.size() != 0) {
-                if (articleAdapter != null) {
-                    articleAdapter.setData(articleBeans);
-                }
-                textRecyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                // An empty first page only shows the no-data view; the list and the adapter keep
-                // their contents.
-                noData.setVisibility(View.VISIBLE);
-            }
+        if (DIRECTION_DOWN.equals(direction)) {
+            showFirstPage(articleBeans);
         } else {
-            // This is a load-more result. Scrolling stops first; then an empty page ends with the
-            // "no more" toast and a non-empty one is appended.
-            textRecyclerView.stopScroll();
-            if (articleBeans.size() == 0) {
-                refreshLayout.finishLoadMore();
-                ToastUtils.show(context, "没有更多了");
-            } else {
-                // Appends through BaseListAdapter.addData and passes the direction along.
-                if (articleAdapter != null) {
-                    ((BaseListAdapter<InformationArticleBean>) articleAdapter).addData(articleBeans, direction);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        }
+            appendNextPage(articleBeans, direction);
+        }
+    }
+
+    private void showFirstPage(List<InformationArticleBean> articleBeans) {
+        if (articleBeans.size() == 0) {
+            // An empty first page only shows the no-data view; the list and the adapter keep
+            // their contents.
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (articleAdapter != null) {
+            articleAdapter.setData(articleBeans);
+        }
+        textRecyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void appendNextPage(List<InformationArticleBean> articleBeans, String direction) {
+        textRecyclerView.stopScroll();
+        if (articleBeans.size() == 0) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(context, "没有更多了");
+            return;
+        }
+        // Appends through BaseListAdapter.addData and passes the direction along.
+        if (articleAdapter != null) {
+            ((BaseListAdapter<InformationArticleBean>) articleAdapter).addData(articleBeans, direction);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -182,9 +188,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments configId stays null, and the request below still goes out with it.
-            configId = bundle.getString("configId");
-
-        }
-        presenter.getArticleList(configId, 10, "", "down");
+            configId = bundle.getString(ARG_CONFIG_ID);
+
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        presenter.getArticleList(configId, PAGE_SIZE, "", DIRECTION_DOWN);
+    }
+
+    private void loadNextPage() {
+        // The cursor is the last article's publish time string as received, or empty when
+        // nothing is loaded yet.
+        int count = articleAdapter.getData().size();
+        String timeStamp = count > 0 ? articleAdapter.getData().get(count - 1).getPublishTime() : "";
+        presenter.getArticleList(configId, PAGE_SIZE, timeStamp, DIRECTION_UP);
     }
 }
